JsonValueWrapper.parse only recognises JSON objects and arrays. Any other text, including valid scalar JSON such as 42, -1.5e3, true, null or "abc" with its quotes, is stored verbatim as a raw string. A server that answers with a bare number or boolean therefore hands back a string. A quoted string keeps its quotes, and the literal null never compares equal to the JSON null. parse should read the whole text as one scalar JSON value when it is exactly that, and give back the typed value. Text that is not valid JSON must still be kept as the plain string it is today.

Today parse makes two attempts in a fixed order. It asks JsonObjectWrapper.fromString for an object, then JsonArrayWrapper.fromString for an array, passing false so that each returns null on failure. If both fail, it wraps the untouched input with fromString. The comment in parse says so directly: "[1]" becomes an array and "abc" is kept as a plain string. Every text that is neither an object nor an array ends up in that last branch, valid scalar JSON included.

That is the gap. JSON text can be a bare value, such as the literal null, true, false, a number or a quoted string, and such text is not malformed. Network responses pass through parse, since the base network request builds its response data with JsonValueWrapper.parse, so a body of 42 or true arrives as a String. The object and array parsers probably reject these inputs, because they need braces or brackets. A quoted body is worse: its quotes are kept, so toString on the wrapper gives the five characters "abc" with the quotes, not abc. A body of null becomes the four-letter string, not NULL_VALUE. Because equals compares the JsonType first, that wrapper is not equal to wrapValue(null), which holds the shared JSON null.

I want a third attempt between the array attempt and the plain-string fallback. It reads the whole text, minus surrounding whitespace, as exactly one scalar JSON value. If that works, parse wraps the typed value. If not, it falls through to fromString(json_string) with the original, untrimmed input, exactly as now. That keeps the promise that "abc" stays a plain string. It also keeps the empty string a plain string, since an empty or all-whitespace text is rejected before any literal check.

One way would be to hand the text to org.json's JSONTokener, which the library behind JSONObject already ships. I do not take that route. The tokener is lenient: it turns unquoted words into strings, accepts single quotes, and reads hex and other loose forms. It also stops after the first value and does not object to trailing text. That would blur the line between "valid scalar JSON" and "text to keep as a string", and this task is about that line. So I write a small strict reader in the file, using only java.lang. The literals are three string constants. The quoted string and the number each get their own method, and two tiny character helpers sit at the end of the class.

The dispatch method, parseScalar, trims the text and returns null for an empty result. It then matches the three literals exactly. The literal null maps onto NULL_VALUE, so it joins the same sentinel that wrapValue uses. The booleans map to Boolean.TRUE and Boolean.FALSE. A leading double quote sends the text to the string reader, and a leading minus or ASCII digit sends it to the number reader. Anything else gives null. One detail: String.trim removes every character at or below a space, which is a little wider than JSON's four whitespace characters. That can only turn a would-be plain string into a scalar when the value is wrapped in control characters, and I accept that.

The string reader needs a closing quote as the last character, and at least two characters in all. It walks the content between the quotes and rejects an unescaped quote or any control character below a space, as JSON requires. It decodes the escapes \" \\ \/ \b \f \n \r \t and \u followed by four hex digits, and any other escape gives null. The bounds matter here. An escape needs its second character inside the content, and \u needs four more, so I check index + 1 against length - 1 and index + 6 against length - 1 before reading. A text like "\" then fails cleanly, because its only content is a backslash with nothing after it. I decode hex with my own ASCII check rather than Character.digit, because Character.digit also accepts non-ASCII Unicode digits. A \u escape yields one UTF-16 unit, so a surrogate pair written as two escapes comes out as the right pair of chars. A lone surrogate passes through, which the JSON grammar allows.

The number reader follows the JSON grammar and nothing looser. It takes an optional minus sign, then either a single 0 or a digit run with no leading zero. After that come an optional fraction with at least one digit and an optional exponent with an optional sign and at least one digit, and the text must end there. So 012, 1., .5, +1, 1e and 0x10 all fail and stay plain strings. For a number without fraction or exponent I try Long.parseLong. I return an Integer when the value fits an int, because org.json itself produces Integer for small whole numbers and valuesEqual most likely compares what JSONObject holds. Otherwise I return a Long. Whole numbers beyond the range of long, and every fractional or exponent form, go to Double.parseDouble. That call cannot throw on text that has passed the grammar check. If the result is infinite, as for 1e400, I reject it: JSONObject refuses non-finite numbers, and such a wrapper would not survive being put into an object. NaN cannot come out of valid grammar, but the check costs nothing.

parse wraps the scalar with new JsonValueWrapper(scalar) rather than going through wrapValue. The reader only produces NULL_VALUE, a Boolean, an Integer, a Long, a Double or a String, and JsonType probably classifies all of these as valid types. wrapValue would just repeat the null and invalid folding, and NULL_VALUE is already the sentinel. The contract "_ -> new" stays true either way.

Two examples. parse("42") now fails as an object, probably also fails as an array, and so returns a wrapper around the String "42". With the new attempt it holds the Integer 42. Its toString is still 42, but getType now reports a number type, and it equals a wrapper made by wrapValue(42). parse(" \"a\\nb\" ") today holds the whole text with its spaces and quotes. It will hold the three-character string a, newline, b. parse("abc") and parse("") give exactly what they give today.

Callers will notice a few things. Response data for a scalar body changes type. Quoted bodies lose their quotes. The text null now equals wrapValue(null), and the hashes change with the type. Responses that are objects or arrays are untouched, because those two attempts still run first and in the same order. The empty response placeholders built with fromString("") never go through parse. The class header and the comment inside parse both describe the order of attempts, so I update them to mention the scalar step. The other comments in equals and hashCode stay true.

A test should cover parse on null, true, false, 0, -0, 12, 2147483648, 9223372036854775808, 1.5, -2E-3 and a quoted string with every escape, including \u00e9, and check the held class and value in each case. On the negative side it should show that abc, "", 012, 1., +1, 1e400, "unterminated, "bad\q" and a string with a raw tab all come back as the original String, untrimmed. It should also check that parse("null") equals wrapValue(null), and that objects and arrays behave as before.

@@ -2,8 +2,9 @@
  * Holds one JSON value of any kind (a string, a number, a wrapped object or array, the JSON null
  * or an invalid marker) and gives it type-aware equality and hashing. Values come in through
  * wrapValue, which folds null and invalid inputs onto two shared sentinels, or through parse,
- * which tries object, then array, then plain string. The type that JsonType reports for the held
- * value drives toString, equals and hashCode alike.
+ * which tries object, then array, then a single scalar JSON value (null, true, false, a number
+ * or a quoted string) and finally keeps the text as a plain string. The type that JsonType
+ * reports for the held value drives toString, equals and hashCode alike.
  */
 package com.kochava.core.json.internal;
 
@@ -26,6 +27,9 @@
 	 * as Invalid.
 	 */
 	@NonNull public static final Object INVALID_VALUE = new Object();
+	@NonNull private static final String LITERAL_NULL = "null";
+	@NonNull private static final String LITERAL_TRUE = "true";
+	@NonNull private static final String LITERAL_FALSE = "false";
 	@NonNull public final Object value;
 
 	public JsonValueWrapper(@NonNull final Object value)
@@ -71,8 +75,8 @@
 	public static JsonObject parse(@NonNull final String json_string)
 	{
 		// Passing false makes each attempt return null on failure so the next form can be tried:
-		// "[1]" fails as an object and becomes an array, while "abc" fails both and is kept as a
-		// plain string.
+		// "[1]" fails as an object and becomes an array, "42", "true", "null" and "\"abc\"" are
+		// read as scalar JSON values, while "abc" fails every form and is kept as a plain string.
 		JsonObject2 json = JsonObjectWrapper.fromString(json_string, false);
 		if (json != null) {
 			return fromObject(json);
@@ -83,7 +87,171 @@
 			return fromArray(jsonArray);
 		}
 
+		final Object scalar = parseScalar(json_string);
+		if (scalar != null) {
+			return new JsonValueWrapper(scalar);
+		}
+
 		return fromString(json_string);
+	}
+
+	/**
+	 * Reads the whole text, ignoring surrounding whitespace, as exactly one scalar JSON value.
+	 * Returns null when it is not one, so the caller keeps the text as a plain string.
+	 */
+	@Nullable
+	@Contract(pure = true)
+	private static Object parseScalar(@NonNull final String json_string)
+	{
+		final String text = json_string.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (LITERAL_NULL.equals(text)) {
+			return NULL_VALUE;
+		}
+		if (LITERAL_TRUE.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (LITERAL_FALSE.equals(text)) {
+			return Boolean.FALSE;
+		}
+		final char first = text.charAt(0);
+		if (first == '"') {
+			return parseQuotedString(text);
+		}
+		if (first == '-' || isAsciiDigit(first)) {
+			return parseNumber(text);
+		}
+		return null;
+	}
+
+	@Nullable
+	@Contract(pure = true)
+	private static String parseQuotedString(@NonNull final String text)
+	{
+		final int length = text.length();
+		if (length < 2 || text.charAt(length - 1) != '"') {
+			return null;
+		}
+		final StringBuilder builder = new StringBuilder(length);
+		int index = 1;
+		while (index < length - 1) {
+			final char c = text.charAt(index);
+			if (c == '"' || c < ' ') {
+				return null;
+			}
+			if (c != '\\') {
+				builder.append(c);
+				index++;
+				continue;
+			}
+			if (index + 1 >= length - 1) {
+				return null;
+			}
+			final char escape = text.charAt(index + 1);
+			switch (escape) {
+				case '"':
+				case '\\':
+				case '/':
+					builder.append(escape);
+					break;
+				case 'b':
+					builder.append('\b');
+					break;
+				case 'f':
+					builder.append('\f');
+					break;
+				case 'n':
+					builder.append('\n');
+					break;
+				case 'r':
+					builder.append('\r');
+					break;
+				case 't':
+					builder.append('\t');
+					break;
+				case 'u':
+					if (index + 6 > length - 1) {
+						return null;
+					}
+					int code_unit = 0;
+					for (int i = index + 2; i < index + 6; i++) {
+						final int digit = hexDigit(text.charAt(i));
+						if (digit < 0) {
+							return null;
+						}
+						code_unit = (code_unit << 4) | digit;
+					}
+					builder.append((char) code_unit);
+					index += 4;
+					break;
+				default:
+					return null;
+			}
+			index += 2;
+		}
+		return builder.toString();
+	}
+
+	@Nullable
+	@Contract(pure = true)
+	private static Object parseNumber(@NonNull final String text)
+	{
+		final int length = text.length();
+		int index = text.charAt(0) == '-' ? 1 : 0;
+		final int integer_start = index;
+		while (index < length && isAsciiDigit(text.charAt(index))) {
+			index++;
+		}
+		final int integer_digits = index - integer_start;
+		if (integer_digits == 0 || (integer_digits > 1 && text.charAt(integer_start) == '0')) {
+			return null;
+		}
+		boolean is_integer = true;
+		if (index < length && text.charAt(index) == '.') {
+			is_integer = false;
+			final int fraction_start = ++index;
+			while (index < length && isAsciiDigit(text.charAt(index))) {
+				index++;
+			}
+			if (index == fraction_start) {
+				return null;
+			}
+		}
+		if (index < length && (text.charAt(index) == 'e' || text.charAt(index) == 'E')) {
+			is_integer = false;
+			index++;
+			if (index < length && (text.charAt(index) == '+' || text.charAt(index) == '-')) {
+				index++;
+			}
+			final int exponent_start = index;
+			while (index < length && isAsciiDigit(text.charAt(index))) {
+				index++;
+			}
+			if (index == exponent_start) {
+				return null;
+			}
+		}
+		if (index != length) {
+			return null;
+		}
+		if (is_integer) {
+			try {
+				final long long_value = Long.parseLong(text);
+				if (long_value >= Integer.MIN_VALUE && long_value <= Integer.MAX_VALUE) {
+					return (int) long_value;
+				}
+				return long_value;
+			} catch (final NumberFormatException e) {
+				// Too large for a long, read it as a double below.
+			}
+		}
+		final double double_value = Double.parseDouble(text);
+		if (Double.isInfinite(double_value) || Double.isNaN(double_value)) {
+			return null;
+		}
+		return double_value;
 	}
 
 	@Contract(pure = true, value = "null -> false")
@@ -164,4 +332,25 @@
 	{
 		return new JsonValueWrapper(value);
 	}
+
+	@Contract(pure = true)
+	private static boolean isAsciiDigit(final char c)
+	{
+		return c >= '0' && c <= '9';
+	}
+
+	@Contract(pure = true)
+	private static int hexDigit(final char c)
+	{
+		if (isAsciiDigit(c)) {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
+	}
 }
